The full-screen ad on the dry crispy chicken recipe page is shown the moment it finishes loading, wherever the user happens to be. If they press back or switch apps before loading completes, the ad still pops up over the recipe list or another screen. It should appear only while the recipe itself is on screen. If it loads while the user is away, it should wait until they return to the recipe.

Today the interstitial's listener calls showInterstitial from onAdLoaded. showInterstitial only checks mInterstitialAd.isLoaded() before calling show(). Nothing ties the show to the activity's own state. Loading runs in the background and can finish seconds later. By then the activity may be paused behind another app, or finishing after the user pressed back. Either way show() still runs, and the ad appears over whatever is in front: most likely the main recipe list this screen is launched from, or a different app entirely. The user never asked for that screen, and it is the activity's job to present its ad over its own content.

The natural signal is the lifecycle the class already overrides. onResume and onPause bracket exactly the period when the recipe is visible, and both already exist for the banner. I'll track a resumed flag there: cleared at the start of onPause, set at the end of onResume. showInterstitial will call show() only when the ad is loaded, the flag is set and isFinishing() is false. When the ad is ready but the screen is not showing, I'll remember that in a second flag instead of dropping the ad, and onResume will retry showInterstitial when that flag is set.

An alternative is to check the flag inside onAdLoaded and simply ignore late loads. That would lose the ad whenever the user briefly switches apps and comes back, which the pending flag handles cheaply. Putting the logic in showInterstitial rather than in the listener keeps the single existing guard point. I'll declare both flags beside showInterstitial so the ad-state handling stays in one region, and I'll update the onCreate comment, which currently promises the ad appears as soon as loading completes.

There are some edge cases. onAdLoaded may arrive before the first onResume. The resumed flag is still false then, so the ad becomes pending and onResume shows it right away, matching today's effect. Showing the interstitial pauses this activity, and on return the pending flag has already been cleared, so nothing repeats. If the ad expires while pending, isLoaded() is false and nothing is shown, as before. If the user backs out for good, the activity is destroyed and the pending ad is simply never shown. A test should cover several orderings. Load completing while resumed should show once. Load completing after onPause should not show. A later onResume should then show exactly once.

For example, suppose the user opens the recipe and presses home after one second, and the ad loads at three seconds. Today onAdLoaded sees isLoaded() true and shows the ad over the launcher. With the new code the resumed flag is false, so the pending flag is set and nothing appears. When the user reopens the app at ten seconds, onResume sets the resumed flag, sees the pending flag and shows the ad over the recipe. If the user stays on the page throughout, the ad shows at three seconds exactly as now.

@@ -80,7 +80,7 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen2));
         mInterstitialAd.loadAd(adRequest);
         // The interstitial is shown from onAdLoaded, so it appears over the recipe as soon as
-        // loading completes.
+        // loading completes if the recipe is on screen; otherwise it waits until onResume.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -119,11 +119,22 @@
     }
 
     // FULL SCREEN AD
+    // True between onResume and onPause, the only window in which the recipe is on screen.
+    private boolean mIsResumed;
+    // Set when the interstitial is ready while the recipe is not on screen, so it is shown once
+    // the user comes back instead of over whatever screen is in front.
+    private boolean mShowOnResume;
+
     private void showInterstitial() {
         // Guards show() so it runs only when the ad is loaded. If it is not loaded, nothing is
         // shown and no new load is started.
         if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+            if (mIsResumed && !isFinishing()) {
+                mShowOnResume = false;
+                mInterstitialAd.show();
+            } else {
+                mShowOnResume = true;
+            }
         }
     }
 
@@ -132,7 +143,8 @@
     public void onPause() {
         // Pausing comes before super.onPause, mirroring onResume, which resumes after
         // super.onResume. The banner is idle exactly while the activity is paused, and the null
-        // check tolerates an unassigned field.
+        // check tolerates an unassigned field. The interstitial is held back from here on.
+        mIsResumed = false;
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -144,6 +156,10 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+        mIsResumed = true;
+        if (mShowOnResume) {
+            showInterstitial();
         }
     }
 
